Product images with transparency come out with a black background. When someone picks a PNG with a transparent background, such as a product cut-out or a logo, every transparent area turns solid black in the normalized JPEG, and soft edges get a dark fringe. A dark product can become unreadable against it. Transparent areas should appear white instead, and semi-transparent pixels should blend towards white. This must hold both for images that are scaled down and for those that keep their size. Opaque images, output dimensions and the JPEG format should stay as they are.

The normalization step always produces a JPEG, and JPEG has no alpha channel, so any transparency in the source has to be flattened onto some colour. The present code does flatten it, but never chooses the colour. Both branches create a `BufferedImage` of `TYPE_INT_RGB`, obtain its graphics and call `drawImage` straight away. A new image of that type has all its pixels at zero, which is black. The default compositing draws the source over that black, so wherever the source is transparent, the black remains.

Take a 600x400 PNG with a fully transparent corner. Its longer side is under 1200, so `scale` is 1 and the `else` branch runs. The corner pixel in `rgb` stays (0, 0, 0), and that is what the JPEG writer receives. A half-transparent red pixel with alpha 128 comes out at roughly (128, 0, 0), a dark red, which explains the dark fringe around antialiased edges. With a white backing, the same corner becomes (255, 255, 255) and the red pixel becomes roughly (255, 127, 127), which is what a soft edge should look like on a light page.

The scaled branch has the same fault. A 2400x1600 PNG gets a `scale` of 0.5 and is drawn into a 1200x800 image that also starts black. Fixing only the unscaled branch would therefore make the background depend on the size of the picked file, which would be more confusing than the present behaviour. Both sizes need the same treatment.

Since the two branches differ only in the target size, I prefer to collapse them into a single path rather than repeat the fill in each. When `scale` is 1, multiplying the width and height by it and converting back to `Int` returns exactly the original values: these sides are at most 1200, which a `Float` represents exactly. The `coerceAtLeast(1)` guard has no effect there, because a decoded image already has sides of at least one pixel. So the same computation of `w` and `h` serves both cases, and the condition on `scale` is no longer needed.

The drawing itself goes into a small private function, `drawOnWhite`, which creates the RGB image, fills it with `Color.WHITE`, draws the source at the requested size and disposes of the graphics. `drawImage` also has an overload that takes a background colour, and using it in both branches would be shorter. However, it would leave two copies of the drawing code that must agree, which is how this kind of omission survives. Writing a PNG whenever the source has alpha would keep the transparency, but it would change the output format and usually increase the size, so I rule that out.

I don't need to test whether the source has an alpha channel before filling. For an opaque image, `drawImage` covers every pixel of the target, so the white is completely overwritten and the writer receives the same pixels as today. An unconditional fill also covers images whose transparency comes from a palette, without a separate case. The dimensions do not change, because the formula for `w` and `h` is the same one the scaled branch already uses.

The comment on the normalization function should mention the white background, since it is now a deliberate part of the result and not a side effect. The only new import is `java.awt.Color`. Callers still receive a JPEG, and the one difference they can notice is the colour behind transparent and semi-transparent pixels. Images that were already normalized and saved somewhere keep their black background until someone picks them again.

A test should normalize a small PNG with one transparent half and one opaque half, decode the JPEG, and check that a pixel well inside the transparent half is close to white. It needs a tolerance and some distance from the boundary, because JPEG is lossy. The same check should run on a 2400x1600 source and also assert a 1200x800 result. An opaque 800x600 image should keep its size and colours. The function is private, so the test will probably need reflection or a slightly wider visibility.

@@ -1,5 +1,6 @@
 package cl.teldarix.erp.velnevex
 
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -62,6 +63,7 @@
 /**
  * Decodifica la imagen y la escala para que su lado mayor no supere
  * 1200 px, luego la recomprime como JPEG.
+ * Las zonas transparentes quedan sobre fondo blanco.
  * Devuelve null si no se pudo decodificar.
  */
 private fun normalizeImage(raw: ByteArray): ByteArray? = try {
@@ -71,23 +73,11 @@
     // scale 1.
     val scale = (maxEdge.toFloat() / maxOf(src.width, src.height)).coerceAtMost(1f)
 
-    val out: BufferedImage = if (scale < 1f) {
-        // Keeps very thin images from truncating to a zero-size side.
-        val w = (src.width * scale).toInt().coerceAtLeast(1)
-        val h = (src.height * scale).toInt().coerceAtLeast(1)
-        val resized = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        val g = resized.createGraphics()
-        g.drawImage(src, 0, 0, w, h, null)
-        g.dispose()
-        resized
-    } else {
-        // Sin redimensionar: igual se normaliza a RGB (quita canal alfa) y se recomprime.
-        val rgb = BufferedImage(src.width, src.height, BufferedImage.TYPE_INT_RGB)
-        val g = rgb.createGraphics()
-        g.drawImage(src, 0, 0, null)
-        g.dispose()
-        rgb
-    }
+    // Keeps very thin images from truncating to a zero-size side.
+    val w = (src.width * scale).toInt().coerceAtLeast(1)
+    val h = (src.height * scale).toInt().coerceAtLeast(1)
+    // Con escala 1 conserva su tamaño: igual se normaliza a RGB (quita canal alfa) y se recomprime.
+    val out = drawOnWhite(src, w, h)
 
     val baos = ByteArrayOutputStream()
     // ImageIO.write returns false when no writer accepts the image, which also yields null.
@@ -95,3 +85,18 @@
 } catch (_: Exception) {
     null
 }
+
+/**
+ * Dibuja la imagen con el tamaño indicado sobre fondo blanco y la devuelve en RGB,
+ * porque JPEG no guarda canal alfa.
+ */
+private fun drawOnWhite(src: BufferedImage, w: Int, h: Int): BufferedImage {
+    val rgb = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+    val g = rgb.createGraphics()
+    // A new RGB image starts out black, which would show through transparent pixels.
+    g.color = Color.WHITE
+    g.fillRect(0, 0, w, h)
+    g.drawImage(src, 0, 0, w, h, null)
+    g.dispose()
+    return rgb
+}
